The navigation button always sends the user to one fixed coordinate under a placeholder place name, whichever sight is open. It should start navigation to the sight actually shown on the screen, labelled with that sight's name, so the button is useful on every sight page.

When the map app is installed, the daohang click handler builds a VIEW intent from a literal URI. That URI has poiname=fangheng, lat=39.914644 and lon=119.467116 hard-coded. Every sight page therefore opens navigation to the same spot under the same label. The screen already knows where the sight is: onCreate turns the row's pixel position into mLatitude and mLongitude, and the location listener uses those same fields to show the distance. So the distance label and the navigation target can currently disagree.

I want the URI built from mLatitude, mLongitude and the sight's name, so navigation and the distance label share one reference point. I put the construction in a small private helper next to the other init helpers, and the click handler just asks it for the Uri. I keep the rest of the query as it is: sourceApplication=appname, dev=1 and style=2. Those parameters decide how the map app reads the coordinates and picks a route, and changing them is a separate decision. Uri.Builder would also work, but plain concatenation matches how the rest of the file builds strings. Only the name needs encoding, because sight names are Chinese text. Uri.encode handles that, and android.net.Uri is already imported.

On edge cases: onCreate has already stopped with a parse failure if no row matched, so mLatitude and mLongitude are always set by the time the button can be tapped. The name comes from the row. If that column is null, I fall back to tag, which is the value the row was matched on. Doubles of at least 0.001 in magnitude, such as coordinates near 39 and 119, print in plain decimal form, so the query stays readable by the map app. The install check, the toast text and the intent action and category stay exactly as they are.

As an example, take a sight whose computed point is 39.9 and 119.6. Today the URI carries lat=39.914644&lon=119.467116&poiname=fangheng. With the change it carries lat=39.9&lon=119.6, with poiname set to the percent-encoded sight name. A test should open two different sights and check that the launched intent's data carries each sight's own coordinates and encoded name, and that the dev and style parameters are unchanged.

@@ -495,7 +495,7 @@
 				Intent intent = new Intent();   
 				intent.setAction("android.intent.action.VIEW");   
 				intent.addCategory("android.intent.category.DEFAULT");   
-				Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=39.914644&lon=119.467116&dev=1&style=2");   
+				Uri uri = buildNaviUri();
 				intent.setData(uri);   
 				startActivity(intent);
 			}
@@ -510,6 +510,20 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Builds the navigation URI for the external map app. It points at this sight's position
+	 * computed in onCreate (the same point the distance label uses) and is labelled with the
+	 * sight's name. The name is URL-encoded so non-ASCII text survives the query string.
+	 */
+	private Uri buildNaviUri() {
+		String poiName = name != null ? name : tag;
+		return Uri.parse("androidamap://navi?sourceApplication=appname"
+				+ "&poiname=" + Uri.encode(poiName)
+				+ "&lat=" + mLatitude
+				+ "&lon=" + mLongitude
+				+ "&dev=1&style=2");
 	}
 	
 	private void initView() {
